Reading the stored remote config fails hard when the stored file has no content. An empty file, or one with only blank lines, is reported as a corrupt store, so reading the remote config settings errors out instead of starting from the built-in defaults. A file that begins with a UTF-8 byte order mark is also rejected as corrupt, even when the JSON after the mark is valid. The reader should treat content that holds no JSON value as "use the defaults" and should ignore a leading byte order mark. Content that really is broken should still be reported as corruption.

Today readFrom reads every byte of the stream, builds a String from them with CharsetConstants.UTF_8, and passes that string straight to JSON.decodeFromString with the DataStoreRemoteConfig serializer. Any SerializationException from the decoder becomes a CorruptionException with the message "Unable to read appSettings" and the original exception as its cause. Everything else goes out through sneakyThrow unchanged. There is no step between reading the bytes and decoding them, so the decoder decides alone what counts as readable.

That leaves two gaps. First, a zero-byte file gives the empty string. An empty string is not a JSON value, so the decoder raises a SerializationException and the read ends as corruption. The same happens for a file with only spaces or newlines. In practice an empty file means "nothing stored yet", not "damaged data". The store is created with only a file name and this serializer, so there is probably no corruption handler behind it, and the CorruptionException probably reaches whoever collects the data. Second, a byte order mark at the start of the file survives the UTF-8 decoding as one invisible leading character. The JSON decoder rejects that as an unexpected token, so a file with perfectly valid JSON after the mark is also called corrupt.

I want both cases handled before decoding, in readFrom itself. After building the string, I drop one leading byte order mark if there is one. Then I check whether what remains holds only the whitespace JSON allows between tokens: space, tab, line feed and carriage return. If it does, readFrom returns DEFAULT_VALUE, the same object getDefaultValue already returns. Otherwise the cleaned text goes to decodeFromString exactly as before, and the existing catch still turns a SerializationException into the same CorruptionException with the same message.

I could instead catch the SerializationException and fall back to the default for every failed decode. That would also hide real damage, such as truncated or garbled JSON, behind silent defaults. The data store could then overwrite it on the next update without anyone noticing. Keeping the fallback limited to "no value at all" keeps corruption reporting for everything that actually contains bytes of a document.

For the whitespace check I use a small loop over the four JSON whitespace characters instead of String.isBlank. isBlank is missing on older Android API levels. trim() is not right either, because it strips every control character at or below the space and would treat other junk as empty. Character.isWhitespace is also broader than what JSON allows. The byte order mark gets a named private constant next to JSON, so the helper reads plainly. Only one mark at position zero is stripped. A mark anywhere else is left in place and the decoder still rejects it.

Some examples. A zero-byte stream today gives "" to the decoder, which throws, and the caller gets a CorruptionException. With the new lines the text is "", the whitespace check returns true, and readFrom returns DEFAULT_VALUE. A stream that is a byte order mark followed by a valid JSON object today gives a decode failure and a CorruptionException. With the new lines the mark is dropped and the object decodes normally. A stream holding only the mark becomes "" and also yields DEFAULT_VALUE. A stream holding "{" still reaches the decoder, fails, and is reported as corruption with the same message and cause as before. The same goes for the literal "null", because the serializer expects a non-null object.

Some other things stay as they are. writeTo is untouched, so what the store writes does not change, and this serializer never writes a byte order mark itself. getDefaultValue still returns the same shared object, and sneakyThrow still lets I/O errors from ListUtils.readBytes through as they are, since reading the bytes stays inside the outer try. Returning DEFAULT_VALUE from readFrom writes nothing back. The file stays empty until the next update writes a full document. A caller will notice that an empty store now reads as the defaults instead of throwing, and that a byte order mark at the start is accepted.

Some comments need to follow the code. The header comment says readFrom decodes the entire stream and maps a SerializationException to a CorruptionException. That is still true, but it should also say that empty content becomes DEFAULT_VALUE and that a leading mark is ignored. The comment on DEFAULT_VALUE says every getDefaultValue call returns this object, and should now mention that readFrom returns it too for content with no JSON value.

A test should pin these cases down. Zero bytes, only whitespace, and only a byte order mark must each return the very same DEFAULT_VALUE instance. A byte order mark followed by an encoded config must decode to an equal config. "{" and a lone "x" must still throw a CorruptionException whose cause is a SerializationException. A round trip through writeTo and readFrom must still give back an equal object.

@@ -1,8 +1,10 @@
 /*
  * Converts a DataStoreRemoteConfig to and from UTF-8 JSON for a data store, with one JSON instance
  * shared by reading and writing. readFrom decodes the entire stream at once and maps a
- * SerializationException to a CorruptionException. writeTo writes the encoded bytes in a single
- * write call. sneakyThrow lets I/O and other checked errors leave both methods untouched.
+ * SerializationException to a CorruptionException. Stored text that is empty or holds only JSON
+ * whitespace reads as DEFAULT_VALUE, and a leading byte order mark is ignored before decoding.
+ * writeTo writes the encoded bytes in a single write call. sneakyThrow lets I/O and other checked
+ * errors leave both methods untouched.
  */
 package app.datastore.serializers;
 
@@ -37,9 +39,13 @@
 
     public static final JsonFormatImpl JSON = DialogEvent.createJson(new JsonSerializerCase(3));
 
+    // A UTF-8 byte order mark decodes to this single character at the start of the text.
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
     /**
      * Created once at class load, with DownloadDefaults.INSTANCE filling two of its arguments;
-     * every getDefaultValue call returns this same object.
+     * every getDefaultValue call returns this same object, and so does readFrom when the stored
+     * text holds no JSON value at all.
      */
     public final static DataStoreRemoteConfig DEFAULT_VALUE = new DataStoreRemoteConfig(new DataStoreEventRemoteConfig(), 0, false, false, DownloadDefaults.INSTANCE, "", new DataStoreRamadanConfig(), DownloadDefaults.INSTANCE);
 
@@ -51,8 +57,14 @@
     @Override
     public Object readFrom(InputStream inputStream) {
         try {
+            String text = withoutByteOrderMark(new String(ListUtils.readBytes(inputStream), CharsetConstants.UTF_8));
+            if (isJsonWhitespaceOnly(text)) {
+                // An empty store has nothing to decode; it is not damaged, so it starts from the
+                // defaults instead of failing as corrupt.
+                return DEFAULT_VALUE;
+            }
             try {
-                return JSON.decodeFromString(new String(ListUtils.readBytes(inputStream), CharsetConstants.UTF_8), DataStoreRemoteConfig.Companion.serializer());
+                return JSON.decodeFromString(text, DataStoreRemoteConfig.Companion.serializer());
             } catch (SerializationException exception) {
                 // The decoding error is kept as the cause, so its message about the bad JSON stays
                 // available.
@@ -72,6 +84,27 @@
         }
     }
 
+    // Drops one leading byte order mark, which the JSON decoder would otherwise reject as an
+    // unexpected token.
+    private static String withoutByteOrderMark(String text) {
+        if (!text.isEmpty() && text.charAt(0) == BYTE_ORDER_MARK) {
+            return text.substring(1);
+        }
+        return text;
+    }
+
+    // True when the text holds only the whitespace JSON allows between tokens: space, tab, line
+    // feed and carriage return. An empty string counts as whitespace only.
+    private static boolean isJsonWhitespaceOnly(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != ' ' && c != '\t' && c != '\n' && c != '\r') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
